The address picker's row adapter repeats itself. The single-selection toggle (clear every active flag, then mark the tapped row unless it was already active, then redraw) is written out twice, once for a tap on the row and once for a tap on its checkbox. The bind code also looks up the same list item again for every field it shows. Any future tweak to the selection rule has to be made in two places that can quietly drift apart. The toggle should live in one place, and binding should read more simply. What users see and what the selected-address lookup returns must stay exactly as they are.

Today onBindViewHolder sets up each row by calling mDataset.get(position) again for every value it shows: phone, name and family, topic (three times), map address, unit (twice) and the active flag. Then it attaches two anonymous View.OnClickListener instances, one to holder.mainLayout and one to holder.activeCheckBox. Both onClick bodies do the same thing. Each reads the active flag of the item at holder.getAdapterPosition(), clears every active flag in the list, sets the tapped item active if it was not active before, and calls notifyDataSetChanged.

The duplication is the real weakness. The comment above the checkbox listener says that the checkbox "runs the same toggle as tapping the row". That is only true as long as two copies of the loop are kept identical by hand. Only the row copy carries the explanatory comments about reading before clearing and redrawing the whole list. Someone who changes the rule in one copy, for example to stop deselecting on a second tap, can easily leave the other copy behind. The row and the checkbox would then disagree about which address is selected, and getSellectedAddressId would return whatever the last-used path left behind.

My plan is to move the toggle into one private method of the adapter, toggleActive(int position). Binding then creates a single listener that calls it, and attaches that listener to both the main layout and the checkbox. The explanatory comments move with the logic into the method's doc comment and body, so they stay next to the code they describe.

One detail must not change in the process: the position has to be read when the tap happens, not when the row is bound. addItem inserts with notifyItemInserted and deleteItem uses notifyItemRemoved. Neither rebinds the rows that shift, so a position captured at bind time can point at the wrong item later. A tempting shortcut would be to capture the bound item or the position parameter in the listener, but that is wrong. The shared listener therefore still calls holder.getAdapterPosition() inside onClick and passes the result to toggleActive. holder is already a final parameter, so the anonymous class can capture it.

I also considered putting the listener in DataObjectHolder itself, created once per holder rather than once per bind. The holder is a static nested class with no reference to the adapter or its list. Making it work would mean turning it into an inner class or passing the adapter in, which is a wider change to a public nested type. One listener object per bind, shared by both views, already halves the allocations and removes the duplication, so I stay with that.

Inside toggleActive I look the tapped item up once, keep a reference to it, read its flag, run the clear loop, and then set the flag on that same reference. The present code calls holder.getAdapterPosition() twice, but nothing between the two calls can change the position. The list changes only here, and notifyDataSetChanged comes last. Keeping one reference therefore gives the same item as before. If the position is NO_POSITION, which is -1, the old code fails on mDataset.get(-1) at the first lookup. The new code fails on the same call at the start of toggleActive. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

For binding, I take the item once into a local, item, at the top of onBindViewHolder and read every field from it. The visible rules stay as they are. A null or empty topic still hides titleLayout and anything else shows it with the text. The unit is still appended after " - " only when getUnit() is not empty, and a null unit still fails on equals as it does now, since I keep that call as it is. setChecked still runs on every bind, so a recycled checkbox never keeps the previous row's state. The comments around those lines stay true, because the conditions themselves do not move.

Here is an example with three addresses A, B and C where B is active. Under the present lines, a tap on C's row finds C inactive, clears B, sets C and redraws, leaving only C checked. Under the new lines, the row tap calls toggleActive with C's position. tapped is C with active false, the loop clears B, C is set, and the list redraws with the same result. A tap on C's checkbox took the second copy before and now takes the same method, with the same outcome.

The second example is the deselect path. With B active, tapping B again reads active as true, clears B, and skips setting anything. getSellectedAddressId then returns null, and that lookup is how the address screen reads the choice. This is what happens today, and the new method keeps it, because the flag is still read before the loop clears it.

Nothing public changes. The constructor, addItem, addToAdapter, deleteItem, getsiz, getSellectedAddressId, getAllLastData, setOnItemClickListener and the MyClickListener interface stay the same. The new method is private, and the screen that builds this adapter and later asks for the selected address keeps compiling and behaving as before. The file-level comment still describes the behaviour correctly: one clear-then-set step for both taps, followed by a full rebind. The inline comments in the listener area are rewritten to match the new shape. The "Single selection" note now says the row and checkbox share one listener. The note about reading the position at tap time stays next to the getAdapterPosition call.

A test for this should use a small list with one active item. It should check that a toggle on an inactive position leaves exactly that item active and the old one cleared. It should check that a toggle on the active position leaves none active and getSellectedAddressId returning null. It should also check that a toggle through the row listener and one through the checkbox listener give the same state for the same starting list. A bind-level test should confirm that an empty topic hides the title layout, that a unit "5" with map address "X" shows "X - 5", and that an empty unit shows just "X".

This stays a pure refactor. The selection rule, the redraw strategy, the texts shown and the results of the public methods are the same. The only difference is that the rule now exists once and the bind method reads one local instead of repeating the list lookup.

@@ -101,63 +101,59 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        holder.phoneText.setText(mDataset.get(position).getPhone());
-        holder.profileText.setText(mDataset.get(position).getName() + " " + mDataset.get(position).getFamily());
+        addressDetailes item = mDataset.get(position);
+        holder.phoneText.setText(item.getPhone());
+        holder.profileText.setText(item.getName() + " " + item.getFamily());
         // A null or empty topic hides the whole title layout. VISIBLE is set explicitly because a
         // recycled holder may still be GONE from an earlier row.
-        if (mDataset.get(position).getTopic() != null && !mDataset.get(position).getTopic().equals("")) {
+        if (item.getTopic() != null && !item.getTopic().equals("")) {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.titleText.setText(mDataset.get(position).getTopic());
+            holder.titleText.setText(item.getTopic());
         } else
             holder.titleLayout.setVisibility(View.GONE);
-        String address = mDataset.get(position).getMapAddress();
+        String address = item.getMapAddress();
         // The unit is added after " - " only when it is not empty; map address "X" with unit "5"
         // shows "X - 5". getUnit must not return null, since equals is called on it.
-        if (!mDataset.get(position).getUnit().equals(""))
-            address = address + " - " + mDataset.get(position).getUnit();
+        if (!item.getUnit().equals(""))
+            address = address + " - " + item.getUnit();
         holder.addressText.setText(address);
 
         // Set on every bind, so a recycled checkbox never keeps the state of the row it showed
         // before.
-        holder.activeCheckBox.setChecked(mDataset.get(position).isActive());
+        holder.activeCheckBox.setChecked(item.isActive());
 
-        // Single selection: clear all, then toggle this row
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+        // Single selection: the row and its checkbox share one listener, so tapping either runs
+        // the same toggle.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read before clearing, so tapping the already active row deselects it and leaves
-                // none active. The row's position is read at the tap, as items may have moved
-                // since its last bind.
-                boolean active = mDataset.get(holder.getAdapterPosition()).isActive();
-                for (int i = 0; i < mDataset.size(); i++) {
-                    if (mDataset.get(i).isActive()) {
-                        mDataset.get(i).setActive(false);
-                    }
-                }
-                if (!active)
-                    mDataset.get(holder.getAdapterPosition()).setActive(true);
-                // At least two rows may have changed, the previously active one and this one, so
-                // the whole list is redrawn instead of a single item.
-                notifyDataSetChanged();
+                // The row's position is read at the tap, as items may have moved since its last
+                // bind.
+                toggleActive(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.mainLayout.setOnClickListener(toggleListener);
+        holder.activeCheckBox.setOnClickListener(toggleListener);
+    }
 
-        // Tapping the checkbox runs the same toggle as tapping the row, so both give the same
-        // single selection.
-        holder.activeCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean active = mDataset.get(holder.getAdapterPosition()).isActive();
-                for (int i = 0; i < mDataset.size(); i++) {
-                    if (mDataset.get(i).isActive()) {
-                        mDataset.get(i).setActive(false);
-                    }
-                }
-                if (!active)
-                    mDataset.get(holder.getAdapterPosition()).setActive(true);
-                notifyDataSetChanged();
+    /**
+     * Clears every active flag, then marks the item at position active unless it was the active
+     * one already, so tapping the active row again leaves none active.
+     */
+    private void toggleActive(int position) {
+        addressDetailes tapped = mDataset.get(position);
+        // Read before clearing, so tapping the already active row deselects it.
+        boolean active = tapped.isActive();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isActive()) {
+                mDataset.get(i).setActive(false);
             }
-        });
+        }
+        if (!active)
+            tapped.setActive(true);
+        // At least two rows may have changed, the previously active one and this one, so the
+        // whole list is redrawn instead of a single item.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
